A programme description carries the zip's URL and its size, but nothing in the class turns those into something a downloader can use. Every caller that saves the archive has to work out a local file name from the URL itself, cutting off query strings and coping with missing URLs. It also has to decide on its own whether a file already on disk is the whole archive. The description should answer both questions: the file name the zip is saved under, with a fallback when the URL gives none, and whether a file on disk is a complete download.

The class is a plain holder. It keeps `zipurl` as a string and `size` as a long, exposes getters and setters for them, and sends both through the Parcel in a fixed order: content, createddtm, deleteflag, id, previewcontent, zipurl, size. It does no interpretation of either value. `getZipurl` hands back whatever the server sent, and `getSize` hands back the raw long, which stays 0 when nothing ever set it.

That leaves every consumer of the archive doing the same small and error-prone work. To save the zip it needs a file name. The natural source is the last path segment of `zipurl`, but a URL can carry a query such as `?t=1` or a fragment, can end in a slash, or can be null. A caller that takes the raw tail of the string gets names like `prog_12.zip?t=1`. A caller that forgets the null case crashes. To decide whether a download is already done, it compares the file length with `size`. Here 0 is ambiguous, because the default value of the field cannot be told apart from a real empty archive.

Both questions depend only on data this object already owns, so I think they belong on the description rather than in a utility somewhere else. Putting them here also means they survive a Parcel round trip. `zipurl`, `id` and `size` are three of the seven fields that `writeToParcel` writes and the Parcel constructor reads back. A copy rebuilt through ProgramData's `readParcelable` call therefore gives the same file name and the same completeness answer as the original. The transient ProgramXML fields are not involved at all.

For the file name I add `getZipFileName()`. It takes the last path segment of `zipurl` after trimming and after cutting at the first `?` and then at the first `#`. If that leaves a usable name, the method returns it unchanged. Percent-encoded characters are not decoded, so the name stays exactly what the server chose. If the URL is null, blank or ends in a slash, or if the segment is `.` or `..`, there is no usable name, and the method returns `programme_` followed by the id and `.zip`. I build the fallback from `id` so that two descriptions without URLs do not collide on one shared name in the same directory. I reject `.` and `..` because a `File` built from them points at the directory itself or at its parent, not at an archive.

The parsing goes into a private static `lastPathSegment` helper placed after `CREATOR`. It returns null for "no usable name", which keeps `getZipFileName` to a single conditional. I considered `android.net.Uri.parse(...).getLastPathSegment()`, since the file already imports from `android.os`. It would tie a simple bean to more of the framework, though, and it would also decode percent escapes, which changes the name. Plain `String` operations are enough and are easy to reason about in a JVM unit test.

Cutting at `?` first and then at `#` handles both orders. For `files/prog_12.zip#part?x`, the cut at `?` leaves `files/prog_12.zip#part`, and the cut at `#` leaves `files/prog_12.zip`. In either order the result is `prog_12.zip`.

Concrete values under the present lines and under the new ones, first with `zipurl` set to `/files/prog_12.zip?t=1`. Today the class offers nothing but that string, and a naive `substring` after the last slash gives `prog_12.zip?t=1`. With the new method, `getZipFileName()` returns `prog_12.zip`. Second, with `zipurl` null and `id` 7: today any caller that calls `lastIndexOf` on the URL throws a NullPointerException. With the new method the name is `programme_7.zip`.

I add `getZipFile(File directory)` beside the name. It is simply `new File(directory, getZipFileName())`, so callers do not have to build the path themselves. This needs `java.io.File`, which is standard library. I import it in its own group after the existing `com.` import, which keeps the file's habit of grouping imports.

For completeness I add three methods next to the size accessors. `hasKnownSize()` is true only when `size > 0`. As the comment on `hasKnownSize()` will say, 0 is what a description has when no size was ever set, so it counts as unknown rather than as "expect an empty file". `isZipComplete(File file)` returns false for a null file or anything that is not a regular file. When the size is known, the file length must equal `size` exactly. When the size is unknown, any non-empty file is accepted, since there is nothing better to check against. `isZipDownloaded(File directory)` joins the two halves by checking the file that `getZipFile(directory)` points at.

Exact equality for a known size is deliberate. A file shorter than `size` is a broken or partial download. A longer one means the size and the archive disagree, and treating that as complete would hide the mismatch. Returning false in both cases lets the caller fetch the file again.

Some edge cases. A negative `size` counts as unknown under `size > 0`, which seems right for a value that cannot be a real length. A directory that happens to carry the zip's name fails `isFile()` and is not taken for a finished download. A URL made only of spaces trims down to an empty string, produces no name, and falls back to the id-based name.

Nothing that exists today changes. The new members are additive, and the getters, setters, `toString`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. `setProgrammeDescribe` and the `readParcelable` call in ProgramData still compile and behave as before. The Parcel layout is untouched, so nothing that sends or reads these objects has to move. I also extend the class header comment so it says the zip URL and size now drive the file name and the completeness check. Otherwise that comment would still describe the class as a pure holder.

A test should pin the name cases: a plain path, a path with a query, with a fragment, and with both in either order; a trailing slash; null; blank; and `.` and `..`. Each fallback case should show the id in the name. For completeness, a temporary directory is enough: a missing file gives false; with size 10, files of 9, 10 and 11 bytes give false, true and false; with size 0, an empty file gives false and a one-byte file gives true. A further case should write the description to a Parcel, read it back through `CREATOR`, and check that the name and the completeness answer match the original. That part needs an instrumented or Robolectric test because Parcel is an Android class.

Beyond these methods, the change needs only the import, the two name constants and the updated comment. The constants stay private, because the fallback pattern is an internal choice of this class.

@@ -5,6 +5,10 @@
  * writes and the Parcel constructor reads. The two ProgramXML fields are transient and are null on
  * any copy read from a Parcel. Strings are written as they are, so a null content stays null after
  * a round trip, unlike ProgramData, which turns null strings into empty ones.
+ *
+ * The zip URL and size also decide where the archive is saved and whether a file on disk is a
+ * complete download. Both depend only on zipurl, id and size, which go through the Parcel, so a
+ * copy read from a Parcel gives the same file name and the same answer as the original.
  */
 package com.brivario.taopingmaster.bean.program;
 
@@ -13,7 +17,16 @@
 
 import com.brivario.taopingmaster.bean.program.templet.ProgramXML;
 
+import java.io.File;
+
 public class ProgrammeDescribe implements Parcelable {
+
+    /**
+     * Used for the zip file name when zipurl gives none, as prefix + id + suffix, so that
+     * descriptions with different ids never share a name.
+     */
+    private static final String ZIP_NAME_PREFIX = "programme_";
+    private static final String ZIP_SUFFIX = ".zip";
 
     private String content;
     private String createddtm;
@@ -96,6 +109,23 @@
         this.zipurl = zipurl;
     }
 
+    /**
+     * Returns the file name the zip is saved under: the last path segment of zipurl with any
+     * query or fragment cut off, kept as the server wrote it. When zipurl is null, blank, ends in
+     * a slash or ends in "." or "..", the name is "programme_" + id + ".zip" instead.
+     */
+    public String getZipFileName() {
+        String name = lastPathSegment(zipurl);
+        return name != null ? name : ZIP_NAME_PREFIX + id + ZIP_SUFFIX;
+    }
+
+    /**
+     * Returns the file in the given directory that the zip is saved as, named by getZipFileName.
+     */
+    public File getZipFile(File directory) {
+        return new File(directory, getZipFileName());
+    }
+
     public ProgramXML getContentXML() {
         return contentXML;
     }
@@ -119,6 +149,37 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * True when a size for the zip is known. A description whose size was never set keeps 0,
+     * which cannot be told apart from an empty archive, so 0 and below count as unknown.
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * True when the given file is a regular file and, if the size is known, has exactly that many
+     * bytes. With an unknown size any non-empty file is accepted. A shorter or longer file is not
+     * complete.
+     */
+    public boolean isZipComplete(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (hasKnownSize()) {
+            return length == size;
+        }
+        return length > 0;
+    }
+
+    /**
+     * True when the zip file named by getZipFileName in the given directory is complete.
+     */
+    public boolean isZipDownloaded(File directory) {
+        return isZipComplete(getZipFile(directory));
     }
 
     @Override
@@ -166,4 +227,28 @@
         }
     };
 
+    /**
+     * Last path segment of a URL with any query or fragment cut off, or null when there is no
+     * usable name: a null or blank URL, a URL ending in a slash, or a "." or ".." segment.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
 }
